The payment countdown on class-hour order screens is only a snapshot. The base screen can format a duration, but nothing refreshes the label as time passes or reacts when the payment time ends, so an order left open keeps showing an outdated time. Let a subclass pass the remaining milliseconds to `startExpireCountdown` and have the label stay correct while the screen is in front, catch up on return, and reload the order once when time runs out. A RESULT_OK reload must discard the old countdown. Screens that set the label themselves must keep working unchanged.

The base screen has what it needs to describe a remaining time, but nothing that keeps the description true. `formatDuration` turns milliseconds into a day, hour and minute label, and it does that only when somebody calls it. `OrderDetailActivity` calls it with `deadline - TimeUtil.now()` and assigns the result to `expireTimeView.text`. That text is correct at the moment of assignment and then ages until something assigns it again.

Take an order with 150000 ms left. Today `formatDuration` computes second 150 and minute 2, so the label reads "2分钟" after its prefix. Forty seconds later 110000 ms are left and the correct label would be "1分钟", but the screen still says two minutes. After the full 150 seconds the payment window is over, and the base screen does nothing about that either. The only reloads in `onActivityResult` are those that follow RESULT_OK from request codes 3001, 3002 and 3003.

I want the base class to own the countdown, because it already owns the view, the formatter and the reload hook. Leaving it to each subclass would mean repeating the timer and its lifecycle handling wherever an order has a deadline. The entry point is a protected `startExpireCountdown` that takes the remaining milliseconds. A subclass that never calls it gets no ticking and no expiry reload, so the existing direct assignment to `expireTimeView.text` keeps behaving as it does now. Moving `OrderDetailActivity` over to the new call is a separate step outside this class.

The parameter is a remaining duration and not an absolute deadline, for a reason the existing caller suggests. It subtracts `TimeUtil.now()`, which is probably a clock corrected against the server, and I would have to check that. If the base class accepted a deadline and compared it with the device's wall clock, it could disagree with the subclass. With a duration, the subclass does the subtraction with whatever clock it trusts. The base class then anchors the result to `SystemClock.elapsedRealtime()`, which the user cannot change and which keeps counting while the device sleeps.

A fixed one-second timer would be the obvious mechanism, but the label has minute resolution, so nearly all of those ticks would write the same text. The label changes only when the time left falls below a whole number of minutes. The next tick is therefore due after `remaining % MINUTE_MILLIS + 1` milliseconds, or after `remaining` milliseconds if that is sooner. The extra millisecond matters because exactly 120000 ms still formats as "2分钟", while 119999 ms formats as "1分钟".

With the same 150000 ms, the new code shows "2分钟" at once and schedules a tick after 30001 ms. If that tick is punctual, 119999 ms are left and the label becomes "1分钟". The next tick comes 60000 ms later with 59999 ms left, where the fallback for anything under a minute gives "1分钟" again. The last delay is the smaller of 60000 and 59999, so it lands on zero, and the order is reloaded. Handler messages can arrive late, but every tick recomputes the remaining time from the stored end moment, so lateness does not accumulate.

Expiry goes through an overridable hook, `onExpireCountdownFinished`, whose default is a reload. I considered calling `onOrderChanged` there as well, since the 3002 branch does so after its reload. The base class cannot tell what a subclass does in that hook, though, and expiry is not a user action returning a result. A subclass that wants both can override the hook. The label text has its own hook, `onExpireTimeChanged`, whose default uses the same "剩余支付时间 " prefix that `OrderDetailActivity` uses today.

The dangerous case is a reload loop. Suppose the time runs out locally, the order is reloaded, and the server still reports it as unpaid with nothing left. If a start with zero or less counted as an expiry, the screen would reload, start again and reload again without end. So a start with `remaining` at or below zero only writes the label and schedules nothing. For -5000 ms the label is "1分钟", which is what `formatDuration` already returns for that value, and no reload follows.

The lifecycle needs the same care. Ticking belongs between `onResume` and `onPause`: a screen behind another one should not wake up to refresh a label or send a reload. `onPause` therefore takes the pending callback off the handler but keeps the end moment, and `onResume` runs a tick immediately. That tick either corrects the label or, if the time ran out in the meantime, reloads the order. A countdown started before the first `onResume`, for instance from a `loadData` that answers synchronously in `onCreate`, records its end and is picked up in the same way.

The choice of `onResume` over `onStart` has a second benefit. Android delivers `onActivityResult` just before `onResume` when the activity comes back. If the user pays in another screen and returns after the old deadline, the RESULT_OK branch drops the countdown first, and the tick in `onResume` finds nothing to expire. With a synchronous tick in `onStart`, the expiry could fire ahead of the result and load the order twice. The cost is that a paused but still visible screen, as in some multi-window setups, stops refreshing until it has focus again, which I accept for a minute label.

That is also why all three result branches should reload through one private helper that stops the countdown before calling `loadData`. After a result the old deadline may no longer apply, because the order may be paid or cancelled, and a subclass that loads such an order has no reason to start a countdown. Stopping first means that only fresh data can start a new one. If the load fails, the label stays at its last value, which is no worse than the present behaviour. The order of calls around the reload stays as it is: 3001 still sets its own result first, and 3002 still calls `onOrderChanged` afterwards.

A response can also arrive after the screen has gone away. In that case `startExpireCountdown` may write to the label and store an end moment, but `isInFront` is false, so nothing is posted and the handler does not keep the activity alive. This is enough without an `onDestroy` override, because an activity that has been resumed is paused before it is destroyed, and one that finishes in `onCreate` never posts anything. A subclass that calls `loadData` directly, say after a button press, bypasses the helper, so `stopExpireCountdown` is protected and available to it.

`formatDuration` itself needs no change in its results. The schedule does depend on its truncation to whole minutes, however, and since the method is open, a subclass could override it to show seconds and wonder why the label moves only once a minute. I will note that dependency in the comment above it. The length of a minute goes into the companion object as a private constant, which leaves the companion itself usable exactly as before.

Tests should pin down the timing with a controllable main looper and clock. Starting with 150000 ms should show "2分钟", still show it 30000 ms later, show "1分钟" one millisecond after that, and call `loadData` exactly once more at the end. Starting with 0 or a negative value should never call `loadData`. Pausing past the deadline should cause no load until `onResume`, and then exactly one. A RESULT_OK for each of 3001, 3002 and 3003 after the deadline has passed should produce a single load, and any other result code should leave the countdown active.

@@ -4,13 +4,18 @@
  * and finishes; otherwise it calls loadData. setupBottomView rebuilds the bottom container around
  * a fresh ViewStub whose layout comes from getBottomLayoutResId, then calls onBottomLayoutReady.
  * Results for request codes 3001–3003 trigger a reload only on RESULT_OK. formatDuration turns
- * milliseconds into a day/hour/minute label.
+ * milliseconds into a day/hour/minute label. Subclasses may hand the remaining payment time to
+ * startExpireCountdown, which keeps expireTimeView current while the screen is in front and
+ * reloads the order once the time is up.
  */
 package app.classhour
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +42,48 @@
     // onCreate finishes first.
     internal var orderId: String = ""
 
+    // Moment the payment time runs out, on the SystemClock.elapsedRealtime clock. It is null while
+    // no countdown is active.
+    private var expireAt: Long? = null
+    private var isInFront = false
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTick = Runnable { onExpireTick() }
+
 
     protected open fun loadData() {
 
+    }
+
+    // Takes the milliseconds left to pay and replaces any active countdown. With nothing left the
+    // label is shown once and no reload follows, so an order that the server still reports as
+    // unpaid cannot cause a reload loop.
+    protected fun startExpireCountdown(remaining: Long) {
+        stopExpireCountdown()
+        onExpireTimeChanged(remaining)
+        if (remaining > 0) {
+            expireAt = SystemClock.elapsedRealtime() + remaining
+            scheduleExpireTick(remaining)
+        }
+    }
+
+    protected fun stopExpireCountdown() {
+        expireAt = null
+        expireHandler.removeCallbacks(expireTick)
+    }
+
+    protected open fun onExpireTimeChanged(remaining: Long) {
+        expireTimeView.text = "剩余支付时间 " + formatDuration(remaining)
+    }
+
+    // Called once per countdown, and only while the screen is in front.
+    protected open fun onExpireCountdownFinished() {
+        reloadOrder()
+    }
+
+    // The old deadline may no longer apply, so only freshly loaded data may start a countdown.
+    private fun reloadOrder() {
+        stopExpireCountdown()
+        loadData()
     }
 
     protected open fun onOrderChanged() {
@@ -88,19 +132,19 @@
                 // For 3001 the result is also passed back to this screen's caller before the
                 // reload.
                 setResult(resultCode, data)
-                loadData()
+                reloadOrder()
             }
             3003 -> {
                 if (resultCode != RESULT_OK) {
                     return
                 }
-                loadData()
+                reloadOrder()
             }
             3002 -> {
                 if (resultCode != RESULT_OK) {
                     return
                 }
-                loadData()
+                reloadOrder()
                 // For 3002 subclasses are told the order changed, after the reload has been
                 // requested.
                 onOrderChanged()
@@ -113,6 +157,20 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up on the time spent in the background. onActivityResult runs before onResume, so
+        // a countdown dropped there cannot expire here and load the order twice.
+        onExpireTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        expireHandler.removeCallbacks(expireTick)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +188,8 @@
 
     // Seconds are dropped. For example, 90061000 ms gives second 90061, minute 1501 % 60 = 1, hour
     // 25 % 24 = 1 and day 1, so the label is "1天1小时1分钟". Zero parts are omitted, and anything
-    // under one minute falls back to "1分钟".
+    // under one minute falls back to "1分钟". scheduleExpireTick relies on the label changing only
+    // at whole minutes.
     protected open fun formatDuration(duration: Long): String {
         val second = duration / 1000
         val minute = second / 60 % 60
@@ -147,5 +206,26 @@
         return result
     }
 
-    companion object
+    private fun onExpireTick() {
+        val remaining = (expireAt ?: return) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            onExpireTimeChanged(remaining)
+            scheduleExpireTick(remaining)
+        } else {
+            stopExpireCountdown()
+            onExpireCountdownFinished()
+        }
+    }
+
+    // The label changes when the time left falls below a whole number of minutes, so the next tick
+    // is due one millisecond past that point, or at the end if that comes first.
+    private fun scheduleExpireTick(remaining: Long) {
+        if (isInFront) {
+            expireHandler.postDelayed(expireTick, minOf(remaining % MINUTE_MILLIS + 1, remaining))
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
